Callers that build a LabelInvoker have to pass bare integers 0 to 3 for the kind. No named code says which screen each number opens, and nothing answers "what will this kind open?". Please add named kind codes and a way to get the target's name for a kind, for logs and tests. The routing itself, including the AddPeopleScreen fallback, must stay as it is.

Today the routing lives only inside invoke. A switch on the stored kind sends 0 to PeerNameRow, 1 to ConversationScreen, 2 to LocationVisibility and 3 to ConversationPlaceSearch. Every other value goes to AddPeopleScreen through the default branch. The only other place that records this mapping is the header comment. A caller constructing a LabelInvoker passes the fourth constructor argument as a raw int. It has nothing to reference and no way to find out, without running the composer, which screen a given code selects. That matters most for the quiet fallback: a typo such as 5 or -1 silently becomes AddPeopleScreen, and a log line or test assertion would have to copy the table by hand to notice.

I want two small additions, both static, so they can be used before any instance exists. The first is a set of public int constants, one per target, with values 0 to 3 plus 4 for AddPeopleScreen. The fallback needs a canonical code, and 4 is the first value that reaches the default branch. The second is a static targetName(int kind) that returns the target's name as a string. Its default branch mirrors the one in invoke, so the two tables give the same answer for every int.

I considered replacing the numeric case labels in invoke with the new constants, or turning the kind into an enum. An enum would change the constructor's signature and break every caller that passes an int today. Rewriting the labels in invoke touches every branch for no change in behaviour, since the constants carry exactly the same values. I keep invoke as it is and let the constants document it. The constants are compile-time literals, so they can serve as case labels in targetName.

The edge cases are the values outside 0 to 3. invoke's default catches any int not matched, negatives included. targetName therefore uses a plain default too, not a range check, and -1, 4 and 100 all map to "AddPeopleScreen". The constant doc comments say "any code not listed above" instead of "above 3", so they stay accurate for negatives. Nothing else in the class changes. The fields, the constructor, the flag computation with changed | 1 through updateChangedFlags, and the Unit.INSTANCE return all stay the same, so existing callers compile and behave as before.

A test should check each constant against its name: KIND_PEER_NAME_ROW gives "PeerNameRow" and KIND_CONVERSATION_PLACE_SEARCH gives "ConversationPlaceSearch". It should also check that an out-of-range value such as -1 or 7 gives "AddPeopleScreen". For example, a caller holding kind 2 today can only guess from the header comment. With the new method, targetName(2) returns "LocationVisibility". For kind 9, invoke already opens AddPeopleScreen, and targetName(9) now says so explicitly.

@@ -18,6 +18,17 @@
 import app.chat.util.NotificationFactory;
 
 public final class LabelInvoker implements Function2 {
+    /** Kind code that opens PeerNameRow. */
+    public static final int KIND_PEER_NAME_ROW = 0;
+    /** Kind code that opens ConversationScreen. */
+    public static final int KIND_CONVERSATION_SCREEN = 1;
+    /** Kind code that opens LocationVisibility. */
+    public static final int KIND_LOCATION_VISIBILITY = 2;
+    /** Kind code that opens ConversationPlaceSearch. */
+    public static final int KIND_CONVERSATION_PLACE_SEARCH = 3;
+    /** Kind code that opens AddPeopleScreen; any code not listed above does the same. */
+    public static final int KIND_ADD_PEOPLE_SCREEN = 4;
+
     public final int kind;
     public final String label;
     public final Function0 content;
@@ -28,6 +39,25 @@
         this.label = label;
         this.content = content;
         this.changed = changed;
+    }
+
+    /*
+     * Returns the name of the screen or row that a LabelInvoker of the given kind opens. Codes
+     * other than 0 to 3 give AddPeopleScreen, matching the fallback in invoke.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_PEER_NAME_ROW:
+                return "PeerNameRow";
+            case KIND_CONVERSATION_SCREEN:
+                return "ConversationScreen";
+            case KIND_LOCATION_VISIBILITY:
+                return "LocationVisibility";
+            case KIND_CONVERSATION_PLACE_SEARCH:
+                return "ConversationPlaceSearch";
+            default:
+                return "AddPeopleScreen";
+        }
     }
 
     @Override
